The clock checks can only ever look at the real system clock. Which of the three messages appears depends on how the machine behaves in that instant, so nobody can make the "Time travelling, woo hoo!" or "Time stood still!" outcome happen on purpose, or run the check on another time source. Please add a public `checkClock(LongSupplier)` that does the same comparison on millisecond readings from a source the caller supplies. The existing lettered checks must keep their signatures, their messages and their use of the system clock, and should follow the same comparison.

Each lettered clock check has the same shape. It stores a baseline from System.currentTimeMillis(), calls the clock again to see whether the value is below the baseline, and if it is not, calls the clock once more to test for equality. One of three fixed lines goes to standard output. The time source is written into every one of those calls, so a caller has no say in what the readings are.

That makes two of the three outcomes a matter of luck. The backwards message needs the wall clock to be set back in the tiny gap between two adjacent calls. The other two depend on whether a millisecond boundary happens to fall between the readings. A test that wants to pin a particular message cannot do it without tampering with the machine's clock, and somebody with a different millisecond source, such as a simulated one, cannot use the comparison at all.

What is needed is a way to hand in the readings. I want one public method, checkClock, that takes the source as a parameter and otherwise behaves as the current checks do. The lettered methods then become calls to it with System::currentTimeMillis, which is the very function they call today, so their callers have nothing to change.

For the parameter type I prefer LongSupplier to java.time.Clock. The comparison only needs a long, and a LongSupplier can be written as a lambda or a method reference, while a scripted Clock would need a subclass that also answers questions about zones. A Clock still fits easily, because its millis method can be passed as a reference. An interface of our own would work too, but it would only repeat what the standard library already offers.

I considered giving every lettered check its own overload with a source parameter. That would produce eight more public methods with identical bodies, and a caller would have to pick a letter that means nothing. One unlettered method is easier to find. It also leaves the comparison in a single place, so the version that accepts a source and the versions that use the system clock cannot drift apart.

The natural home for the comparison is directly after checkClockA, because the commented body is already there. The worked case with 7000 stays true as it stands, since it speaks only of what the call returns. The comment in the first branch does not: it says the branch is reached only if the wall clock was set back, and with a supplied source there may be no wall clock involved. It should simply say that the clock went back.

I want to keep the pattern of readings exactly as it is: one baseline, one reading for the less-than test, and a further one for the equality test only when the first test fails. Taking a single second reading and comparing it twice would be tidier, but it would alter which message the existing checks print in some interleavings, and nobody is asking for that. Since a supplied source may hand out a scripted sequence, the number and order of readings become part of what a caller must know, so the comment on the new method should state them.

Take a source that yields 7000 and then 6999. Under the present lines there is no way to feed those values in; checkClockA prints the backwards message only if the system clock really does that between its two calls. With the new method the baseline is 7000, the next reading of 6999 is below it, and the output is "Time travelling, woo hoo!". The source is asked twice and no third reading is taken.

Now take 7000, 7000, 7000. The less-than test fails, the third reading equals the baseline, and the line is "Time stood still!". With 7000, 7000, 7001 the equality test fails as well and the result is "Ok, time still moving forward". If the system clock returned those same values today, the present checks would print the same lines, and the lettered checks will go on doing so because they run the same branches in the same order.

One sequence deserves care: 7000, 7000, 6999. The first comparison sees no backward step, the second sees a value that is not equal, and the final branch reports forward movement although the last reading is lower. The present checks have the same quirk whenever the system clock steps back between the second and third readings. I leave it alone, because correcting it would change existing results, but the description of the readings lets a reader work out why it happens.

The new method has no state and does nothing to the source apart from asking it for values. If the source throws, the exception goes straight to the caller and nothing is printed, because printing happens only after the tests have been evaluated. I make it an instance method like the lettered checks around it, so it is used in the same way as they are.

The class comment has to change too. It says that the methods do not call one another, which stops being true once the lettered checks delegate. The statement that there are no fields still holds. The claim that each call is independent of earlier ones needs slightly different wording, since a supplied source may carry its own state between calls; what remains true is that this class keeps nothing from one call to the next.

Compatibility looks simple. No signature or message text changes, and the only additions to the surface are checkClock and the import of java.util.function.LongSupplier. That type and the method reference both need Java 8 or later, which the build probably targets already, though the configured language level is worth checking. A stack trace taken inside a lettered check would show one more frame, which should matter to nobody.

A test should capture standard output and drive checkClock with scripted sources: 7000 then 6999 for the backwards line, three times 7000 for the standstill, and 7000, 7001, 7002 for forward movement. It should also count the readings, two in the first case and three in the others, so that the order is pinned down. For the lettered checks, which still depend on real time, it is enough to assert that each prints exactly one of the three known lines.

@@ -3,12 +3,14 @@
  * exceptions. Static greeting methods print one fixed line, and clock checks print which way the
  * millisecond clock moved between readings. Date methods return a freshly built Date, failure
  * methods always end in a RuntimeException wrapping a checked Exception, and loop methods iterate
- * ten times without effect. The class has no fields and its methods do not call one another, so
- * each call is independent of any earlier one.
+ * ten times without effect. The lettered clock checks all run the comparison in checkClock on the
+ * system clock; no other method calls another. The class has no fields, so it keeps nothing from
+ * one call to the next.
  */
 package app.ui.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
 
@@ -65,16 +67,25 @@
      * three messages.
      */
     public void checkClockA() {
-        long check = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on millisecond readings from the given source. The source is asked for
+     * a baseline, then for the less-than test, and a third time for the equality test only if the
+     * less-than test fails.
+     */
+    public void checkClock(LongSupplier clock) {
+        long check = clock.getAsLong();
 
         // Worked case: with check 7000, this call returns 7000, so the test fails. The else-if
         // then calls the clock again and sees 7000 (stood still) or 7001 (moving forward).
-        if (System.currentTimeMillis() < check) {
-
-            // Reached only if the wall clock was set back between the baseline and this reading.
+        if (clock.getAsLong() < check) {
+
+            // Reached only if the clock went back between the baseline and this reading.
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == check) {
+        } else if (clock.getAsLong() == check) {
 
             System.out.println("Time stood still!");
 
@@ -86,21 +97,7 @@
     }
 
     public void checkClockB() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == check) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -153,21 +150,7 @@
     }
 
     public void checkClockC() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == check) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateB() {
@@ -264,57 +247,15 @@
      * stored between calls.
      */
     public void checkClockD() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == check) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockE() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == check) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockF() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == check) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -334,21 +275,7 @@
     }
 
     public void checkClockG() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == check) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -356,21 +283,7 @@
      * else runs with no further reading.
      */
     public void checkClockH() {
-        long check = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < check) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == check) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoopG() {
